The mine tab reloads by itself only when some event has asked for it. If someone leaves the app in the background, or stays on other tabs for hours, the old figures are still there when they return, and only a manual pull brings new ones. Returning to the tab after ten minutes or more without a reload should refresh it automatically. Shorter absences should behave as today.

Both ways back to this tab, `onResume` and `onHiddenChanged`, start a reload only when `needsReload` is set. That flag says something happened that invalidates the data, but nothing says that time has passed. Sign days, make-up state and member status all come from the server through the three loads in `refreshData`, so they can go out of date without any event inside the app. I also know that `MineMenuView` reads `needsMakeUp` and `clockDay` from the presenter when it decides where to send the user, so an old make-up state probably affects more than what is drawn.

What is missing is the time of the last full reload. `refreshData` is the place to record it, since its comment says every full reload goes through there: a pull, the first view creation and the deferred reloads all restart the interval without extra code. Both return paths can then reload when `needsReload` is set or the data is old enough. A repeating timer would be the other option, but it would spend requests while nobody looks at the tab. Reloading on every return would turn the spinner on after each short detour to another screen. Ten minutes is my judgement, so it belongs in a named constant.

I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the last reload starts at 1,000,000 ms and no event arrives. Today a resume at 1,599,999 ms does nothing, and neither does one at 4,600,000 ms, an hour after the reload. With the age check, the first still does nothing, because 599,999 is below the limit of 600,000. The second reloads, and so does a resume at exactly 1,600,000 ms.

The stamp is taken when a reload starts, not when it succeeds. View creation is followed by a resume, and if only a finished response counted, that resume would find no stamp and could send the same three requests twice. The cost is that a failed load also counts as recent until ten minutes are over, though pulling still retries at once. A resume while the tab is hidden still returns before any check, so the reload waits until the tab is shown. There the `isFirstExcute` guard stays in front, and an age-only reload also passes through `applyPendingRefresh`, which should have nothing to do unless an event asked for it; that is worth confirming.

A test should pin both sides of the limit on each return path, with `needsReload` false. It should also check that an event still forces a reload within the interval, that a resume while hidden loads nothing, and that a pull restarts the interval. The comment on `refreshData` lists what leads to it, so it has to mention this new case too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,8 @@
         // fragment to be shown.
         if (isHidden) return;
 
-        if (needsReload) {
+        // Coming back after a long absence reloads even when no event asked for it.
+        if (needsReload || isDataStale()) {
             needsReload = false;
             refreshData();
         }
@@ -152,7 +154,8 @@
         isHidden = hidden;
         // Example: a MineReloadEvent while hidden sets both flags. On show, the flags are cleared,
         // the SVIP hint and energy are refreshed, user info is redrawn, and data reloads.
-        if (!hidden && !isFirstExcute && needsReload) {
+        // Stale data takes the same path without any event.
+        if (!hidden && !isFirstExcute && (needsReload || isDataStale())) {
             needsReload = false;
             applyPendingRefresh();
             mineHeaderView.updateUserInfo();
@@ -190,10 +193,31 @@
     }
 
     /**
-     * Every full reload goes through here: pull-to-refresh, first view creation, and deferred
-     * reloads.
+     * Age in milliseconds from which the data counts as stale when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full reload. This clock runs on
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private long lastReloadAt;
+
+    /**
+     * The age counts from the start of a reload, not from its response. So the onResume right
+     * after view creation does not load twice, and a failed reload is repeated only after the
+     * interval, by an event or by a pull.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Every full reload goes through here: pull-to-refresh, first view creation, deferred
+     * reloads, and returning to the tab with stale data.
      */
     private void refreshData() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         refresh.setRefreshing(true);
         dataLoader.loadMemberStatus();
         dataLoader.loadMakeUpState();
